Schedule events that the app mirrors into the device calendar never carry a reminder, so the device shows no alert before a booked session unless the user adds one by hand in their calendar app. Editing the event later cannot add, change or remove such an alert either. Callers should be able to ask for an alert a chosen number of minutes before the start when an event is written or updated, and read back the reminder an existing mirrored event has. Existing calls must behave exactly as they do now.

Today the class writes an event row through the Events table and nothing else. insertEvent builds the values with toContentValues, adds CALENDAR_ID and inserts them, and it ignores the Uri the resolver returns. No row is ever written to the Reminders table. So a mirrored session is a plain entry with no alert. For example, an event starting at 10:00 whose createdAt is 1700000000000 gets the description baseUrl followed by 1700000000000 and nothing that would make the device notify the user at 09:30. updateEvent rewrites title, times and zone on every row with that exact description, but it has no way to touch alerts.

What I want is an optional reminder offset in minutes. Insert can attach one alert reminder, update can replace whatever reminders the matching rows have, and one read call reports the current offset so a screen can prefill its picker. The existing two-argument insertEvent and one-argument updateEvent must keep their exact behaviour, because the schedule activities and the product scheduling screen call them and expect no reminder side effects.

The cleanest way to keep those callers untouched is overloads. insertEvent(event, calendarId) becomes a one-line delegation to insertEvent(event, calendarId, NO_REMINDER). The three-argument version keeps the same permission check, and then does what the old body did. It also captures the returned Uri, and when the Uri is not null and the minutes are zero or more, it parses the row id with ContentUris.parseId and inserts one Reminders row. A zero offset is a legitimate "alert at start", so only negative values mean no reminder. NO_REMINDER is -1, a public constant, so callers and getReminderMinutes share one sentinel instead of each inventing its own.

I considered adding a reminder field to the values built by toContentValues instead. The Events table does not hold the offset, though. It only has a HAS_ALARM flag, and the provider probably maintains that itself when reminder rows come and go. Reminders live in their own table keyed by EVENT_ID, so the work has to be a second insert after the event row exists. I also considered a constructor option for a default reminder. That would silently change what every existing insertEvent call does, including calls from the product scheduling screen, which is exactly what must not happen.

Update is the awkward part. The class identifies its events only by description, not by id, and the Reminders table is keyed by event id. So the new updateEvent(event, reminderMinutes) first does the normal updateEvent(event) to rewrite the fields. Then it looks up the ids of every row with that exact description, deletes the reminders of each id, and adds the new one when the offset is not negative. Deleting before adding means the result is always exactly one alert or none, never a growing pile of duplicates from repeated edits.

Finding the ids needs READ_CALENDAR, while the rest of update needs WRITE_CALENDAR. I put the read check inside a private findEventIds helper that returns an empty list without permission or when the query returns null. In that case the field update still happens and the reminders are left alone. This matches how the rest of the class degrades quietly without permission rather than throwing. I also want the header comment to say so, because its statement that each method checks "the read or write" permission is no longer the whole story for this overload.

I could have tried a single Reminders delete with a subselect on the Events table in the selection. The provider's selection handling for Reminders is not something I want to depend on, and the explicit id loop is plain and uses only calls the class already makes: a query with a projection, a delete with a bound argument, and an insert.

The duplicate-row case from the insertEvent javadoc carries over naturally. If the same event was written twice, both rows share one description, findEventIds returns both ids, and each gets its reminders replaced. That is consistent with how update, delete and hasEvent already treat both rows.

getReminderMinutes reuses findEventIds. If no row matches, or read permission is missing, it returns NO_REMINDER. Otherwise it queries the Reminders table for the first id with MINUTES as the projection, sorted by MINUTES, and returns the first value, or NO_REMINDER if that row has no reminders. Sorting means that if a user added extra reminders by hand, the call reports the smallest offset. I note in its comment that it looks at the first matching row, since with duplicate rows the id order is not defined.

The event ids are passed as bound string arguments through QueryArgs.of(String.valueOf(id)), the same helper the class already uses for its description arguments, so the selection text stays constant. The reminder method is Reminders.METHOD_ALERT, which is the ordinary notification. Email or SMS methods make no sense for a device-local mirror.

Delete paths need no change. When the provider really removes an event row, its reminders probably go with it, so deleteEvent and deleteAllEvents leave no stray alerts. That still has to be checked on a device with a synced account, where deletion may first only mark the row. Even there the alert should not fire for a deleted event, because reminders are probably scheduled from live instances only.

Concretely, with the current lines, insertEvent(event, 5) for a 10:00 event produces one Events row and no Reminders row. With the new lines, insertEvent(event, 5, 30) produces the same Events row plus one Reminders row with MINUTES 30 and METHOD alert, so an alert at 09:30. Afterwards, getReminderMinutes(event) returns 30. Then updateEvent(event, NO_REMINDER) rewrites the fields, deletes that Reminders row, adds nothing, and getReminderMinutes returns -1. A plain updateEvent(event) still leaves the 30-minute reminder where it was.

For imports I need android.content.ContentUris for parseId and android.net.Uri for the insert result. The Reminders columns can be written as CalendarContract.Reminders, in the same fully qualified style the file already uses for Calendars. The new helpers use a typed List<Long>, which sits fine next to the raw List in getCalendars. I leave that method as it is.

A test on the provider should pin down several things. Insert with a positive offset yields exactly one alert reminder with that offset, and zero is kept while -1 adds none. Updating twice with different offsets leaves exactly one reminder with the latest value. Update with NO_REMINDER removes the reminders, and the plain overloads create and keep no reminders. Without read permission, the reminder-aware update still changes the title and leaves reminders unchanged, and getReminderMinutes returns -1.

@@ -3,18 +3,22 @@
  * provider, and reads device calendars and events back. Each event written here gets a description
  * of baseUrl followed by the event's createdAt, and that string is the key. Insert sets it;
  * update, delete and hasEvent match it exactly; deleteAllEvents matches it as a prefix;
- * queryEvents excludes it so only other events come back. Apart from createCalendarLoader, each
- * method first checks the read or write calendar permission. Without it, the method does nothing
- * or returns false, an empty list or an empty cursor.
+ * queryEvents excludes it so only other events come back. Insert and update can also give an
+ * event an alert reminder some minutes before its start. Apart from createCalendarLoader, each
+ * method first checks the read or write calendar permission; changing reminders on update also
+ * needs read permission, and without it only the event fields change. Without permission, the
+ * method does nothing or returns false, an empty list, an empty cursor or NO_REMINDER.
  */
 package app.helpers;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
@@ -44,6 +48,12 @@
      */
     private final String baseUrl;
     private final Context context;
+
+    /**
+     * Pass as reminderMinutes to write an event without a reminder, or to remove the reminders of
+     * an existing one. getReminderMinutes returns it when there is no reminder to report.
+     */
+    public static final int NO_REMINDER = -1;
 
     public CalendarSync(Context context) {
         this.context = context;
@@ -71,15 +81,57 @@
     }
 
     /**
+     * Adds one alert reminder to one event row. The caller has already checked WRITE_CALENDAR.
+     */
+    private void addReminder(long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /**
+     * Ids of every row written for this event, found by its exact description. Empty without the
+     * read permission or when the query returns null.
+     */
+    private List<Long> findEventIds(CalendarEvent event) {
+        List<Long> ids = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) return ids;
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.DESCRIPTION + " = ?", QueryArgs.of(baseUrl + event.createdAt), null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Writing the same event twice makes two rows with one description, and the exact-match
-     * update, delete and hasEvent then act on both.
+     * update, delete and hasEvent then act on both. The event gets no reminder.
      */
     public void insertEvent(CalendarEvent event, long calendarId) {
+        insertEvent(event, calendarId, NO_REMINDER);
+    }
+
+    /**
+     * Like insertEvent(event, calendarId), but also adds an alert reminder the given number of
+     * minutes before the start. Zero alerts at the start; NO_REMINDER, or any negative value,
+     * adds no reminder.
+     */
+    public void insertEvent(CalendarEvent event, long calendarId, int reminderMinutes) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) return;
         ContentValues values = toContentValues(event);
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri != null && reminderMinutes >= 0)
+            addReminder(ContentUris.parseId(uri), reminderMinutes);
     }
 
     /**
@@ -109,6 +161,21 @@
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 null, "description = ?", QueryArgs.of(baseUrl + event.createdAt), null)) {
             return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Smallest reminder offset in minutes of the first row written for this event, or
+     * NO_REMINDER when no row matches, the row has no reminder or read permission is missing.
+     */
+    public int getReminderMinutes(CalendarEvent event) {
+        List<Long> ids = findEventIds(event);
+        if (ids.isEmpty()) return NO_REMINDER;
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + " = ?", QueryArgs.of(String.valueOf(ids.get(0))),
+                CalendarContract.Reminders.MINUTES)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : NO_REMINDER;
         }
     }
 
@@ -193,4 +260,21 @@
         context.getContentResolver().update(CalendarContract.Events.CONTENT_URI,
                 values, Events.DESCRIPTION + " = ?", QueryArgs.of(baseUrl + event.createdAt));
     }
+
+    /**
+     * Like updateEvent(event), and also replaces the reminders of every matching row with one
+     * alert reminder the given number of minutes before the start, or removes them with
+     * NO_REMINDER. Reminders only change when READ_CALENDAR is granted too, since the rows have
+     * to be found first.
+     */
+    public void updateEvent(CalendarEvent event, int reminderMinutes) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) return;
+        updateEvent(event);
+        for (long eventId : findEventIds(event)) {
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", QueryArgs.of(String.valueOf(eventId)));
+            if (reminderMinutes >= 0) addReminder(eventId, reminderMinutes);
+        }
+    }
 }
